The crossing helpers give callers no way to tell whether a crossing was actually found. When either line is missing or the two are parallel, the output point silently keeps its old coordinates. Callers should be able to tell a real crossing from a stale point and react.

Today intersectionPoint solves the two-line crossing with the usual determinant formula and writes the result into out. It bails out in two cases, when either line is null and when the denominator is exactly 0f, and both exits are a bare return. The method is void, so the caller cannot tell "out was moved to the crossing" from "out still holds whatever it held before". computeIntersection wraps it for CrossoverPointF and has the same blind spot. Piece corners, for example, are recomputed through these helpers, so a degenerate pair of lines leaves a corner at a stale position and nothing reports it.

The smallest fix that fits the existing shape is to have both methods return a boolean: true when out was written, false when it was left alone. I prefer this to throwing on parallel lines, because the documented contract is that out stays unchanged, and existing callers rely on that quiet behaviour. I also prefer it to writing NaN into out, which would spread bad coordinates into drawing code. A return value costs current callers nothing. Every existing call uses these methods as a plain statement, so they compile and behave exactly as before, and the value is simply discarded.

The null guard and the zero-denominator guard both return false, and the normal path returns true after both coordinates are assigned. computeIntersection still sets point.horizontal and point.vertical first, as it does now, and then passes on the crossing result. The javadoc has to change because it currently mentions only parallel lines, while null lines are also skipped. A test should pin down both false cases (a null line, and two parallel lines) with out unchanged, plus one true case with the exact coordinates.

Example: first from (0,0) to (10,0) and second from (0,5) to (10,5) gives a denominator of (−10)(0) − (0)(−10) = 0. Today this returns with out untouched. Afterwards it returns false with out still untouched. First from (0,0) to (10,0) and second from (5,−1) to (5,1) gives a denominator of 20, a = 0 and b = 10, so out becomes (5,0) in both versions, and the new version also returns true.

@@ -24,11 +24,13 @@
 
     /**
      * Writes into out the crossing of the two lines (each taken through its start and end).
-     * Parallel lines leave out unchanged.
+     * Missing (null) or parallel lines leave out unchanged.
+     *
+     * @return true if out now holds the crossing, false if it was left unchanged
      */
-    public static void intersectionPoint(PointF out, CrossoverLine first, CrossoverLine second) {
+    public static boolean intersectionPoint(PointF out, CrossoverLine first, CrossoverLine second) {
         if (first == null || second == null) {
-            return;
+            return false;
         }
         float x1 = first.start.x;
         float y1 = first.start.y;
@@ -40,19 +42,24 @@
         float y4 = second.end.y;
         float denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
         if (denominator == 0f) {
-            return;
+            return false;
         }
         float a = x1 * y2 - y1 * x2;
         float b = x3 * y4 - y3 * x4;
         out.x = (a * (x3 - x4) - (x1 - x2) * b) / denominator;
         out.y = (a * (y3 - y4) - (y1 - y2) * b) / denominator;
+        return true;
     }
 
-    /** Makes point the crossing of a horizontal and a vertical line and places it there. */
-    public static void computeIntersection(CrossoverPointF point, CrossoverLine horizontal, CrossoverLine vertical) {
+    /**
+     * Makes point the crossing of a horizontal and a vertical line and places it there.
+     *
+     * @return true if point was moved to the crossing, false if the lines do not cross
+     */
+    public static boolean computeIntersection(CrossoverPointF point, CrossoverLine horizontal, CrossoverLine vertical) {
         point.horizontal = horizontal;
         point.vertical = vertical;
-        intersectionPoint(point, horizontal, vertical);
+        return intersectionPoint(point, horizontal, vertical);
     }
 
     /**
